The collect button on the radio player can lie to the user. If an add or remove request fails with an exception, the callbacks in this class show no message. Pressing the button twice before the server answers sends the same request twice, and an album can then still count as collected after it has been removed. A collected list that was requested before a change but arrives after it also undoes that change on screen. The player should report failed requests, ignore repeat presses for an album whose request is still unanswered, and keep the collected state in line with the latest accepted change.

The collect button rests on three pieces of this class: `toggleCollect` decides between adding and deleting, `deleteCollect` and `addCollect` talk to the server, and `requestCollectData` refills `collectedCodes` from a list reply. Each works when requests arrive one at a time and succeed. The trouble starts when a request fails, when two overlap, or when a list reply crosses a change.

The first weakness is the silent failure. In both request methods the parsed reply goes to `callback.onFailure` and an exception goes to `callback.onSuccess(null)`. The `onSuccess` bodies in `toggleCollect` only show something when their argument is not null, and the only value they ever receive is null. So on an exception these callbacks do nothing: the icon stays as it is and the user cannot tell a dead network from a press that missed. The base `onError` may do something of its own, which I still have to check, but nothing here tells the user that collecting failed.

The root of that is the swapped meaning of the two callback methods. I could put a message in the null branch of `onSuccess`, but that keeps a trap in which success means failure. Both request methods are private and `toggleCollect` is what their callbacks serve, so I can put the names right: a reply goes to `onSuccess`, an exception goes to `onFailure` with null. The branch that shows `getText()` can go, because no reply ever reaches it.

A reply still does not mean the change was accepted. The server can answer with some other code, so the check against `ConstantCode.code_success` moves along with the reply handling, as does the special case for 20000006 with its long message about the limit. Those texts and conditions stay exactly as they are; only the method they sit in changes.

The second weakness is the double press. Take album code A1, not yet collected. The first press finds it missing from `collectedCodes` and sends an add. A second press before the answer finds it still missing and sends another add. If both replies carry the success code, the `ArrayList` ends up holding A1 twice. A later delete calls `collectedCodes.remove`, which takes out one copy, so `contains` is still true: the user is told the removal worked, while the album still counts as collected and the next press sends another delete.

With the new lines the first press puts A1 into `pendingCollectCodes`, and the second press gets false from `add` and returns at once. One request goes out and one reply comes back. A1 leaves the pending set on either outcome, before anything else is done with the result, so the button works again after a refusal or an exception too.

I prefer a set of codes to a single boolean. The listener can move to another item while a request is open, and a press on an item from a different album is a new, legitimate wish. A boolean would swallow it; a set blocks only the album whose answer is outstanding. For the same reason I take the album code into a local once, so that the code added to the pending set is certainly the one removed from it and the one applied to `collectedCodes`.

Blocking repeat presses does not rule out duplicates on its own. A list request can go out while an add is open, the server can already include A1 in that list, and the list can arrive before the add reply. The add reply then inserts A1 a second time into a list. Making `collectedCodes` a `HashSet` removes the whole class of problem, since a code is either there or not. Order is of no use to a collection that this code only asks about membership, and `clear`, `add`, `remove` and `contains` read the same on a set.

The third weakness is the late list. `requestCollectData` clears and refills the collection whenever its reply arrives, with no regard for what happened in between. Suppose a list request leaves while A1 is not collected, the user then adds A1, and the add is accepted first. The older list arrives without A1, the collection is cleared, and the icon goes back to not collected even though the server holds the album. The same happens in reverse with a delete, where the removed album comes back.

I solve that with a counter, `collectVersion`, raised on each accepted add or delete. The list request remembers the value it started with. In the example it remembers 0, the accepted add makes it 1, and the reply sees 0 against 1, drops its contents and asks again. The new request remembers 1, and its answer is applied unless yet another change has been accepted meanwhile. The repetition therefore ends by itself: each further round needs a further accepted change.

Asking again matters; simply dropping the stale list would not be enough. If the very first list is the one overtaken, the collection would hold only the album just added, and every other collected album would look uncollected until some later refresh. The counter also does not need to move when a request starts. A list that arrives while a change is still open is applied as it is, and the reply to the change then puts its own code in or takes it out on top of that, which gives the right result whichever side of the change the list was read from.

On an exception I leave both the collection and the counter alone. The request may have reached the server before the connection broke, so the true state is unknown, and guessing would be worse than keeping the last known one. The next list reply settles it. The message is guarded by a check on `getContext()`, because an exception such as a timeout can arrive well after the screen has gone, and this path showed nothing before. I do not want it to introduce a call with a null context.

One assumption needs checking: the pending entry is cleared only in the two callbacks, so each request must end in one of them. `deleteCollect` and `addCollect` both forward the reply and the exception, so that holds as long as the HTTP callback always calls one or the other. The callbacks already change views, so they probably arrive on the main thread, and plain fields are enough for the set and the counter.

Tests should pin down the overlaps with replies released by hand. Two presses on A1 before a reply must produce one add request, and a press on another album in that window must produce its own. An add followed by a delete must leave A1 absent. A list requested before an accepted add and delivered after it must not remove A1 and must trigger one more list request. An exception on either path must show the matching failure text, leave the collected state untouched and let the next press through, and a reply with 20000006 must still show the limit message.

@@ -77,9 +77,10 @@
 import lib.base.net.http.ApiClient;
 import lib.base.net.http.ResponseCallback;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -116,7 +117,17 @@
     public int albumIndex;
 
     //已收藏列表
-    private List<String> collectedCodes = new ArrayList<>();
+    private final Set<String> collectedCodes = new HashSet<>();
+    /**
+     * Album codes whose add or delete request has not been answered yet; toggleCollect ignores
+     * further presses for them.
+     */
+    private final Set<String> pendingCollectCodes = new HashSet<>();
+    /**
+     * Raised on every accepted add or delete, so requestCollectData can tell that a list it asked
+     * for earlier may be out of date.
+     */
+    private int collectVersion;
 
 
     private ScrollTextView titleView;
@@ -264,47 +275,51 @@
 
     /**
      * Deletes or adds depending on whether the current item's album code is already in
-     * collectedCodes; nothing happens when there is no current item. deleteCollect and addCollect
-     * pass the server's reply to onFailure and a request exception to onSuccess with null.
+     * collectedCodes; nothing happens when there is no current item, or while an earlier request
+     * for the same album is still unanswered. deleteCollect and addCollect pass the server's reply
+     * to onSuccess and a request exception to onFailure with null.
      */
     private void toggleCollect() {
         ResVo resVo = playManager.getCurrentItem();
         if (resVo != null) {
-            if (collectedCodes.contains(resVo.getAlbumCode())) {
-                deleteCollect(new String[]{resVo.getAlbumCode()}, new ResultCallback<StoreDelResponse>() {
+            String albumCode = resVo.getAlbumCode();
+            if (!pendingCollectCodes.add(albumCode)) {
+                return;
+            }
+            if (collectedCodes.contains(albumCode)) {
+                deleteCollect(new String[]{albumCode}, new ResultCallback<StoreDelResponse>() {
                     @Override
                     public void onSuccess(StoreDelResponse storeDelResponse) {
-                        if (storeDelResponse != null) {
-                            LogUtils2.show(getContext(), storeDelResponse.getText());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(StoreDelResponse storeDelResponse) {
+                        pendingCollectCodes.remove(albumCode);
                         // Only a reply with code_success changes collectedCodes and redraws the
-                        // icon; any other code leaves the list as it was.
+                        // icon; any other code leaves the collected codes as they were.
                         if (storeDelResponse.getCode() == ConstantCode.code_success) {
-                            collectedCodes.remove(resVo.getAlbumCode());
+                            collectedCodes.remove(albumCode);
+                            collectVersion++;
                             updateCollectIcon();
                             LogUtils2.show(getContext(), "删除收藏成功");
                         } else {
                             LogUtils2.show(getContext(), "删除收藏失败");
                         }
                     }
+
+                    @Override
+                    public void onFailure(StoreDelResponse storeDelResponse) {
+                        pendingCollectCodes.remove(albumCode);
+                        // The exception can arrive after the fragment has been detached.
+                        if (getContext() != null) {
+                            LogUtils2.show(getContext(), "删除收藏失败");
+                        }
+                    }
                 });
             } else {
-                addCollect(resVo.getAlbumCode(), new ResultCallback<StoreAddResponse>() {
+                addCollect(albumCode, new ResultCallback<StoreAddResponse>() {
                     @Override
                     public void onSuccess(StoreAddResponse storeAddResponse) {
-                        if (storeAddResponse != null) {
-                            LogUtils2.show(getContext(), storeAddResponse.getText());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(StoreAddResponse storeAddResponse) {
+                        pendingCollectCodes.remove(albumCode);
                         if (storeAddResponse.getCode() == ConstantCode.code_success) {
-                            collectedCodes.add(resVo.getAlbumCode());
+                            collectedCodes.add(albumCode);
+                            collectVersion++;
                             updateCollectIcon();
                             LogUtils2.show(getContext(), "收藏成功");
                         } else if (storeAddResponse.getCode() == 20000006) {
@@ -313,6 +328,14 @@
                             LogUtils2.show(getContext(), "收藏失败");
                         }
                     }
+
+                    @Override
+                    public void onFailure(StoreAddResponse storeAddResponse) {
+                        pendingCollectCodes.remove(albumCode);
+                        if (getContext() != null) {
+                            LogUtils2.show(getContext(), "收藏失败");
+                        }
+                    }
                 });
             }
         }
@@ -321,7 +344,8 @@
     /**
      * Asks for page 1 with a page size of 100, so at most 100 album codes are loaded. A reply
      * clears the list before refilling it, so codes removed on the server also go away here, and a
-     * null data list leaves it empty. Each reply ends with updateCollectIcon.
+     * null data list leaves it empty. Each applied reply ends with updateCollectIcon. A reply that
+     * was overtaken by an accepted add or delete is dropped and the list is requested again.
      */
     private void requestCollectData() {
         NewStoreResListRequest newStoreResListRequest = new NewStoreResListRequest();
@@ -332,9 +356,15 @@
         newStoreResListRequest.setProject(ConstantValue.project);
         newStoreResListRequest.setMediaType(2);
         Log.i(TAG, "requestCollectData: request = " + new Gson().toJson(newStoreResListRequest));
+        final int requestVersion = collectVersion;
         ApiClient.post(ConstantArg.getInstant().store_get_reslist(""), newStoreResListRequest, new ResponseCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse respond) {
+                if (requestVersion != collectVersion) {
+                    // The list may have been read before the change, so it must not undo it.
+                    requestCollectData();
+                    return;
+                }
                 collectedCodes.clear();
                 if (respond.getAlbpb().getDataList() != null) {
                     for (int i = 0; i < respond.getAlbpb().getDataList().size(); ++i) {
@@ -1060,9 +1090,9 @@
 
 
     /**
-     * Sends resource type 4 for the given codes. The parsed reply is passed to callback.onFailure
-     * and a request exception to callback.onSuccess with null, which is how toggleCollect reads
-     * the outcome.
+     * Sends resource type 4 for the given codes. The parsed reply, whatever its code, is passed to
+     * callback.onSuccess and a request exception to callback.onFailure with null, which is how
+     * toggleCollect reads the outcome.
      */
     private void deleteCollect(String[] resCodes, final ResultCallback<StoreDelResponse> callback) {
         StoreDelRequest storeDelRequest = new StoreDelRequest();
@@ -1074,7 +1104,7 @@
             @Override
             public void onSuccess(StoreDelResponse response) {
                 if (callback != null) {
-                    callback.onFailure(response);
+                    callback.onSuccess(response);
                 }
             }
 
@@ -1083,7 +1113,7 @@
                 super.onError(e);
                 LogUtils.errorWithStack("error==>", e);
                 if (callback != null) {
-                    callback.onSuccess(null);
+                    callback.onFailure(null);
                 }
             }
         });
@@ -1105,7 +1135,7 @@
             @Override
             public void onSuccess(StoreAddResponse response) {
                 if (callback != null) {
-                    callback.onFailure(response);
+                    callback.onSuccess(response);
                 }
             }
 
@@ -1114,7 +1144,7 @@
                 super.onError(e);
                 LogUtils.errorWithStack("error==>", e);
                 if (callback != null) {
-                    callback.onSuccess(null);
+                    callback.onFailure(null);
                 }
             }
         });
